The player tests only ever open a song that comes from the pending list. The sent list's play button opens the same player with from set to "enviadas", but that path is only covered for a song that cannot be found. A sent song that downloads and plays is never checked. Add a case that sends a song, syncs, and plays it from the sent list, checking the download, the playback and its release on back. Opening the player on a song and list should also read as one step, so the player cases stay short.

The player is exercised by two tests today. musicPlayerDownloadsAndPlaysTheSessionsSong creates a song, syncs, mounts the track and opens MusicPlayer with idcancion set to that song and from set to "pendientes". musicPlayerShowsItsAlertForASongNotInTheListOrNotPlayable opens it twice: once with "999" and "enviadas", and once with the real song and "pendientes" against an unplayable track. The only successful playback is of a pending song.

The list tests show both values of from. Mysongs' play button sends "pendientes" and Enviados' sends "enviadas". So the player is probably reached with either value in the app, and it probably uses from to pick which synced list to look the song up in. The test where "999" gets the alert during setup suggests the lookup happens there. A sent song played from the sent list is therefore a real path, and nothing pins it down. If the player looked only at pending songs, every test would still pass.

I want a new case for that path. It signs in, creates a song, spends the free credit on it with TestSupport.sendSong, and syncs, the same setup enviadosListsTheSentSongsPlaysAndSharesThem uses to get one sent song. It then mounts the track and opens the player with from "enviadas". From there it mirrors the pending case. The url is the checarcancion address with the song's id. It polls until btnplay is visible and isPlaying is true, and checks that file_pista holds 8044 bytes and the button offers Stop. Finally it presses back while the song plays and checks that mp1 has reached ShadowMediaPlayer.State.END. I leave out the stop/replay cycle and the one-second end of track. Those belong to the player's controls, not to which list the song came from, and the pending case already covers them.

Building the start intent now takes two long lines in each player test: the Intent with both extras, then Robolectric.buildActivity(...).setup().get(). A fourth copy of that pair would make the cases harder to compare. I add a small private helper that takes the song id and the from value and returns the set-up MusicPlayer. All four openings use it: the pending case, both in the alert test, and the new one. The alert test's second opening no longer reassigns the local start intent. That local goes away, and the helper builds its own intent each time. The helper builds exactly the intent the tests built by hand, so the three existing cases check the same things as before. The comment about keeping the earlier dialog stays next to the call it explains.

I considered adding the check into musicPlayerDownloadsAndPlaysTheSessionsSong by opening a second player on a sent song. That test already drives the shadow looper forward two seconds and releases players. A second activity in the same run would share the looper and the registered track, and a failure would be harder to place. A separate test gets a fresh user and a fresh session from Intro's sign-in.

Edge cases. The new test signs in with "Facebook", as the sent-list test does, so both sign-in kinds reach the player. The ordering matters: sendSong must run before syncSession, or the session would list the song as pending and "enviadas" would not find it. mountStorageWithTrack must run before the activity is built, as the existing comment says, so the fake player knows the one-second track. Back is pressed while isPlaying is still true after the wait. The track is one second long and the test does not idle the looper in between, so playback has not ended on its own when back is pressed.

In concrete terms, suppose cancion is "7". Today, from "enviadas" is only ever paired with "999", and the only outcome checked is the message "La cancion no puede ser reproducida" with btnplay INVISIBLE. With the new case, "7" sent and synced, opened with "enviadas", must give url "http://songs.example/services2/?metodo=checarcancion&idcancion=7", a visible btnplay reading the titleStop string, a file_pista of 8044 bytes, and mp1 in END after onBackPressed. The pending case with "pendientes" expects the same values it does now, and "999" with "enviadas" still expects the alert during setup.

Nothing outside the test class changes. The helper is private, and the existing assertions are all kept.

@@ -91,6 +91,15 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Opens the player on a song the way the lists' play buttons do, with from naming the list
+     * the song is looked up in.
+     */
+    private static MusicPlayer startPlayer(String cancion, String from) {
+        Intent start = new Intent(context(), MusicPlayer.class).putExtra("idcancion", cancion).putExtra("from", from);
+        return Robolectric.buildActivity(MusicPlayer.class, start).setup().get();
+    }
+
     @Test
     public void mysongsListsThePendingSongsPlaysAndSendsThem() throws Exception {
         String usuario = TestSupport.signIn("Email");
@@ -179,8 +188,7 @@
         // The track must be mounted and registered before the player starts: TestSupport gives it
         // a one-second length in the fake media player.
         TestSupport.mountStorageWithTrack();
-        Intent start = new Intent(context(), MusicPlayer.class).putExtra("idcancion", cancion).putExtra("from", "pendientes");
-        MusicPlayer player = Robolectric.buildActivity(MusicPlayer.class, start).setup().get();
+        MusicPlayer player = startPlayer(cancion, "pendientes");
         assertEquals("http://songs.example/services2/?metodo=checarcancion&idcancion=" + cancion, player.url);
         // The download runs in the background, so this polls until the button is shown and
         // playback has started.
@@ -207,12 +215,30 @@
     }
 
     @Test
+    public void musicPlayerDownloadsAndPlaysASentSong() throws Exception {
+        String usuario = TestSupport.signIn("Facebook");
+        String cancion = TestSupport.createSong(usuario);
+        // Sent before the sync, so the session lists it under enviadas, the list the sent
+        // screen's play button names.
+        TestSupport.sendSong(usuario, cancion);
+        TestSupport.syncSession();
+        TestSupport.mountStorageWithTrack();
+        MusicPlayer player = startPlayer(cancion, "enviadas");
+        assertEquals("http://songs.example/services2/?metodo=checarcancion&idcancion=" + cancion, player.url);
+        waitUntil(() -> player.btnplay.getVisibility() == View.VISIBLE && player.isPlaying);
+        assertEquals(8044, player.file_pista.length());
+        assertEquals(player.getString(R.string.titleStop), player.btnplay.getText().toString());
+        // Back while the sent song plays stops it, as for a pending one: its player is released.
+        player.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mp1).getState());
+    }
+
+    @Test
     public void musicPlayerShowsItsAlertForASongNotInTheListOrNotPlayable() throws Exception {
         // One song exists for this user, so 999 names a song that is not in the synced list.
         String cancion = TestSupport.createSong(TestSupport.signIn("Email"));
         TestSupport.syncSession();
-        Intent start = new Intent(context(), MusicPlayer.class).putExtra("idcancion", "999").putExtra("from", "enviadas");
-        MusicPlayer player = Robolectric.buildActivity(MusicPlayer.class, start).setup().get();
+        MusicPlayer player = startPlayer("999", "enviadas");
         // A song that is not listed gets the alert during setup itself, with no waiting, and the
         // play button stays hidden.
         assertEquals("La cancion no puede ser reproducida", message(latestDialog()));
@@ -223,11 +249,10 @@
         File track = new File(context().getExternalFilesDir(null), "serenata_pista.ogg");
         // Any player given this file's URI as data source throws IOException from setDataSource.
         ShadowMediaPlayer.addException(DataSource.toDataSource(context(), Uri.fromFile(track)), new IOException("no es audio"));
-        start = new Intent(context(), MusicPlayer.class).putExtra("idcancion", cancion).putExtra("from", "pendientes");
         // The earlier dialog is kept so the wait below can tell when a new one appears; this alert
         // comes from background work.
         AlertDialog first = latestDialog();
-        MusicPlayer unplayable = Robolectric.buildActivity(MusicPlayer.class, start).setup().get();
+        MusicPlayer unplayable = startPlayer(cancion, "pendientes");
         waitUntil(() -> latestDialog() != first);
         assertEquals("La cancion no puede ser reproducida", message(latestDialog()));
         assertEquals(View.INVISIBLE, unplayable.btnplay.getVisibility());
